When the gift details fail to load, the popup shows a short toast and then stays open with whatever content its layout starts with. The user cannot tell that this content is not the gift, and can only try again by closing and reopening the popup. Please make the popup say that it is loading while a request is running, with the icon, price and name hidden until they are known. If loading fails, keep the toast, say so in the popup as well, and let a tap on the gift area load again. A successful load should fill in the same details as today.

The popup fetches its content as soon as it is built, and getDetail is the single place that requests the data and fills the views. On success it writes the icon, price, name and rule. On failure doFailCallback does nothing but call showToast(msg), and the comment there admits that the views keep whatever the layout gives them. Once the toast has gone, nothing on screen separates a failed popup from a loaded one.

The same gap exists before any answer arrives. Between the call to HttpHelper2.getNormalGiftInfo and its callback, only the title is set by getDetail, so the rest is layout content during a slow request too. I therefore want two visible states besides the loaded one, loading and failed, and the failed state needs a way out. The adapters that open this popup build a new instance and show it at once, so at present a second attempt means closing the popup and opening it again from the list.

I use the rule view to carry the state text, because it is the view that already holds running text in this container. The icon, price and name have nothing truthful to show before a success, so they become INVISIBLE at the start of getDetail and VISIBLE once the response has been written into them. I choose INVISIBLE over GONE because the hidden views then keep their space, so restoring them does not by itself make the popup jump. A separate progress or error view would need a layout change, and that seems too much for one line of text.

For the retry I put the click listener on llGift instead of on the rule view, which gives a larger target. Retrying automatically would be an alternative, but it would repeat the toast without the user asking for anything, and a persistent server refusal would never end well. The listener simply calls getDetail again, so a retry passes through the same loading state and the same callbacks as the first attempt.

The listener must not stay active while a request is running, otherwise several quick taps would send several requests. Each getDetail call therefore switches the retry off before it sends anything, and only doFailCallback switches it on. Switching off has a small trap: View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before it. I leave getDetail itself free of any guard, because it is public and another caller may rely on it always sending a request.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", and the name and rule still hold their layout text. Under the new lines the rule reads "加载中..." first. After the failure the toast still reads "timeout", the rule reads "加载失败，点击重试", and the icon, price and name stay hidden. A tap brings back "加载中...". If the second answer has gift_name "Rose" and gift_beans "10", both appear with the icon, and gift_desc replaces the state text, exactly the values the present success branch writes.

The visibility change in doSucCallback comes after all four assignments, so the views never reappear with old content. The file header and the comment in the failure branch both describe the toast as the only reaction, so they have to change with the behaviour. One thing still has to be checked in the layout: if a child of llGift handles touches itself, a tap on that child would not reach the retry listener. The children are probably plain image and text views, since the code only sets pictures and text on them.

A test should drive the two callbacks by hand. It should pin down that the three detail views are hidden before any answer, that a failure leaves them hidden and makes llGift clickable, and that a tap sends exactly one new request for the same giftId. It should also check that a second tap during that request sends nothing, and that a success after a failure shows all the details and leaves llGift no longer clickable.

@@ -2,7 +2,9 @@
  * Shows a centred popup with the details of the one gift named by giftId. The details are fetched
  * as soon as the popup is built. getDetail sets a fixed title and finds the icon, price, name and
  * rule views inside the llGift container. A successful response fills those views from the parsed
- * GiftInfoBean, and a failure only shows the returned message as a toast.
+ * GiftInfoBean. Until then the icon, price and name stay hidden and the rule view holds a loading
+ * text. A failure shows the returned message as a toast and turns that text into a retry prompt,
+ * after which a tap on llGift fetches the details again.
  */
 package com.ralbedex.shengmo.timlive.kt.ui.view
 
@@ -41,13 +43,36 @@
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.app_normal_gift_detail)
     }
+
+    /**
+     * Makes a tap on llGift load the details again, or stops it from doing so.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            llGift.setOnClickListener { getDetail() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            llGift.setOnClickListener(null)
+            llGift.isClickable = false
+        }
+    }
+
+    /**
+     * Loads the details and shows the progress in the popup. Also runs when the user retries.
+     */
     fun getDetail(){
         // These lookups are scoped to llGift, so its layout must contain these ids.
         val ivIcon: ImageView = llGift.findViewById(R.id.iv_pic)
         val tvBeans: TextView = llGift.findViewById(R.id.tv_beans)
         val tvName: TextView = llGift.findViewById(R.id.tv_name)
         val tvRule: TextView = llGift.findViewById(R.id.tv_rule)
+        val detailViews: List<View> = listOf(ivIcon, tvBeans, tvName)
         tvTitle.text = "礼物详情"
+        // Nothing is known about the gift yet, so only the rule view is shown, with the state.
+        detailViews.forEach { it.visibility = View.INVISIBLE }
+        tvRule.text = "加载中..."
+        // No retry while a request is running, so that quick taps do not send several.
+        setRetryEnabled(false)
         HttpHelper2.getNormalGiftInfo(giftId, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
                 val giftData: GiftInfoBean = GsonUtil.GsonToBean(response, GiftInfoBean::class.java)
@@ -56,12 +81,15 @@
                 tvBeans.text = data.gift_beans
                 tvName.text = data.gift_name
                 tvRule.text = data.gift_desc
+                detailViews.forEach { it.visibility = View.VISIBLE }
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
-                // On failure the views keep whatever the layout gives them, and only the server's
-                // message is shown.
+                // The toast gives the server's message. The detail views stay hidden, and the
+                // rule view tells the user how to try again.
                 showToast(msg)
+                tvRule.text = "加载失败，点击重试"
+                setRetryEnabled(true)
             }
         })
     }
